The setting dialog tests change the real stored settings and never put them back. After a run the Quantum ESPRESSO path points at a temporary file that is never deleted. The Java VM memory is left empty with hardware acceleration off, and the Jupyter keys are left written. A developer's own settings are overwritten, and the outcome can depend on which test ran first.

Each test should leave every dialog family as it found it, even when an assertion fails, and the temporary executable should go away.

While at it, the tests should also check a few things they currently skip:
- pressing OK with no edits, or with only some controls filled, keeps the stored values;
- the accelerator check box turns acceleration off again.

The test class drives three setting dialog families through two helpers. `shown` builds a fresh dialog on the FX thread and reads its editable controls in grid order. `enter` builds a dialog, queues edits and a button press with `runLater`, calls `showAndSetProperties`, and then reads a fresh dialog through `shown`. Every OK press goes through the dialog into `Environments.getProp()`, which is the shared settings store of the program. Nothing in the class ever undoes that.

Look at what each test leaves behind.

The path test removes `path_qe_pw` and then stores the path of a file made by `File.createTempFile("pw.", ".x")`. That file is never deleted. The key keeps pointing at it after the run.

The Java VM test ends by pressing OK with `""` and `"false"`. So the memory setting is left blank and hardware acceleration is left off. That is the state the next start of the program will read.

The Jupyter test ends with a blank command and empty port accepted on OK. The defaults are then stored explicitly, even if the keys were missing before.

Running the suite on a workstation therefore changes the developer's real settings. It also couples the tests to each other and to whatever was stored before. For example, `javaVMMemoryIsWhatRestartUses` starts from whatever memory and accelerator state the last run left. That hides nothing today only because every step enters both values.

I want each test to register how to put back what it touches, and a JUnit `@AfterEach` to run those steps whether the test passed or failed. The natural place for the knowledge of "what was there" is the dialog family itself, because the file already has exactly the two operations needed. `shown(maker)` tells what a fresh dialog displays now. `enter(maker, ButtonType.OK, values...)` makes the family store a given set of values.

So a new helper `keep(maker, keys...)` takes a snapshot with `shown` before the test changes anything. It pushes an undo step that enters the snapshot again with OK. Because `enter` fills controls in the same grid order `shown` reads them, the snapshot list can be passed back unchanged as the values array. That includes the check box as `"true"`/`"false"` and the path button's text.

The dialog alone cannot tell a missing key from one that holds the displayed fallback. The Quantum ESPRESSO dialog shows the bundled executable when `path_qe_pw` is absent, and the Jupyter dialog probably shows its defaults in the same way. Entering the snapshot would turn "absent" into "explicitly stored". To avoid that, `keep` also records which of the named keys `Environments.getProp().getProperty(key)` reports as missing; I expect that to be `null`, as a properties store probably gives. After re-entering the snapshot, the undo step calls `removeProperty` on exactly those keys. `getProperty` and `removeProperty` are both already used on that store in this class, so I add no new dependency on its API.

I considered writing the saved values straight back into `Environments.getProp()` instead of going through the dialog. The class never sets a property directly, though, and the Java VM dialog's check box reaches `JxBrowserDriver`. That setting's storage is not a key I know. Going through the dialog restores it along with the memory, with no guess about where it lives.

The undo steps live in a `Deque` used as a stack, so they run in reverse order of registration. The functional interface `Restore` allows `throws Exception`, which `enter` needs. `restoreSettings` pops every step. It keeps the first exception and adds later ones as suppressed, so one failing restore does not stop the others, and it rethrows at the end. The temporary executable gets its own step as `chosenFile::delete`. A boolean-returning method reference fits a void interface, and deleting after the restore of the path key is harmless in either order.

An example with the Java VM family. Suppose a fresh dialog shows `"1024"` and `"true"` before the test, and the memory key is stored. Today the run ends with `"", "false"` stored. With the change, the after-step enters `"1024", "true"` with OK and removes nothing, so a fresh dialog shows `["1024", "true"]` again.

For Jupyter with neither key stored, the snapshot is what the dialog falls back to. The after-step enters it and then removes `jupyter.command` and `jupyter.port`, leaving both absent as before.

For the path test, `keep(qe, "path_qe_pw")` must run before the test removes the key. Otherwise the snapshot would already be the post-removal fallback and a previously stored path would be lost.

One edge case is `keep` itself failing: a constructor throwing, say. In that case nothing is pushed and the test fails before changing anything, which is correct. Another is an undo step whose OK press stores a value the dialog rejects. That cannot happen with a snapshot, because the snapshot is what the dialog itself showed. The `enter` loop only touches as many controls as the snapshot has values, and the snapshot has exactly one per control.

While the tests are being reworked, a few checks are cheap and sharpen what the class claims.

The `enter` comment says fewer values leave the remaining controls as loaded, but no case exercises it. In the path test, an OK with no values at all should still show the chosen path. In the Jupyter test, entering only `"jupyter lab"` after the cancelled step should show `["jupyter lab", "9999"]`, the port surviving from the earlier OK. That case goes before the final blank entry, which still expects the defaults.

In the Java VM test, the existing comment says the check box state reaches `JxBrowserDriver`, but only the `true` direction is asserted. After OK with `"lots"` and `"false"` I add `assertFalse(JxBrowserDriver.isHardwareAccelerated())`. I also assert the stored integer is still 2048, matching the shown `"2048"` and the comment that a non-number keeps the memory.

No existing assertion is loosened or removed. The class comment gains a sentence that each test puts back what it stored and removes its temporary file. The new imports are `assertFalse`, `ArrayDeque`, `Deque` and `AfterEach`.

@@ -4,11 +4,14 @@
  * reads what a second, newly built dialog shows. Because every reading comes from a fresh
  * instance, a value that survives must have been kept by the dialog family, not held by the closed
  * dialog. Within a test method the steps depend on each other, since each entry starts from what
- * the previous one left stored.
+ * the previous one left stored. Across test methods they do not: before a test changes a family it
+ * remembers what that family shows and which keys are missing, and after the test, passed or not,
+ * those values are entered again, the missing keys removed and temporary files deleted.
  */
 package jalvazo.app.setting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.FX;
@@ -20,7 +23,9 @@
 import jalvazo.com.jxbrowser.JxBrowserDriver;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -33,12 +38,66 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /** Each dialog family stores on OK, shows the stored values again and keeps them on Cancel. */
 @Timeout(60)
 class FXSettingDialogTest {
+
+    /** A step that puts back something the running test changed. */
+    @FunctionalInterface
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    /** Steps registered by the running test, run last registered first after it. */
+    private final Deque<Restore> restores = new ArrayDeque<>();
+
+    /**
+     * Runs every registered step even if one fails, then rethrows the first failure with the later
+     * ones suppressed, so the stored settings are back as they were before the next test starts.
+     */
+    @AfterEach
+    void restoreSettings() throws Exception {
+        Exception failure = null;
+        while (!restores.isEmpty()) {
+            try {
+                restores.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Remembers what a newly made dialog of the family shows now and which of the given keys are
+     * not stored yet. After the test the shown values are entered again with OK, and the keys that
+     * were missing are removed, so a stored fallback does not replace an absent key.
+     */
+    private void keep(Supplier<FXSettingDialog> maker, String... keys) throws Exception {
+        List<String> before = shown(maker);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (Environments.getProp().getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        restores.push(() -> {
+            enter(maker, ButtonType.OK, before.toArray(new String[0]));
+            for (String key : missing) {
+                Environments.getProp().removeProperty(key);
+            }
+        });
+    }
 
     /**
      * Keeps only text fields, buttons and check boxes, in the grid's child order, so the nth value
@@ -102,12 +161,18 @@
     void pathDialogShowsBundledExecutableThenTheChosenOne() throws Exception {
         Supplier<FXSettingDialog> qe = () -> new QEFXPathDialog(null);
         String bundled = Environments.getFilePaths().getQuantumESPRESSOExecFile().getPath();
-        String chosen = File.createTempFile("pw.", ".x").getPath();
+        File chosenFile = File.createTempFile("pw.", ".x");
+        restores.push(chosenFile::delete);
+        String chosen = chosenFile.getPath();
+        // The stored path is remembered before it is removed, so it comes back after the test.
+        keep(qe, "path_qe_pw");
         // With the stored key removed, the first dialog falls back to the bundled executable path.
         Environments.getProp().removeProperty("path_qe_pw");
 
         assertEquals(List.of(bundled), shown(qe));
         assertEquals(List.of(chosen), enter(qe, ButtonType.OK, chosen));
+        // OK with nothing edited keeps the chosen path.
+        assertEquals(List.of(chosen), enter(qe, ButtonType.OK));
         // Cancel with the bundled path entered leaves the chosen path stored.
         assertEquals(List.of(chosen), enter(qe, ButtonType.CANCEL, bundled));
     }
@@ -115,6 +180,7 @@
     @Test
     void javaVMMemoryIsWhatRestartUses() throws Exception {
         Supplier<FXSettingDialog> javavm = () -> new NLFXJavaVMSettingDialog(null);
+        keep(javavm, NLFXMainController.PROP_JAVAVM_MEMORY);
 
         assertEquals(List.of("2048", "true"), enter(javavm, ButtonType.OK, "2048", "true"));
         // OK stores the memory under PROP_JAVAVM_MEMORY, and the check box state reaches
@@ -125,6 +191,9 @@
         assertEquals(List.of("2048", "true"), enter(javavm, ButtonType.CANCEL, "512", "false"));
         // not a number keeps the memory; blank would go back to the running VM's
         assertEquals(List.of("2048", "false"), enter(javavm, ButtonType.OK, "lots", "false"));
+        assertEquals(2048, Environments.getProp().getIntProperty(NLFXMainController.PROP_JAVAVM_MEMORY, 0));
+        // The cleared check box reaches JxBrowserDriver as well.
+        assertFalse(JxBrowserDriver.isHardwareAccelerated());
         // An empty memory field is accepted on OK and shows as empty again.
         assertEquals(List.of("", "false"), enter(javavm, ButtonType.OK, "", "false"));
     }
@@ -132,12 +201,15 @@
     @Test
     void jupyterCommandAndPort() throws Exception {
         Supplier<FXSettingDialog> jupyter = () -> new NLFXJupyterSettingDialog(null);
+        keep(jupyter, "jupyter.command", "jupyter.port");
 
         assertEquals(List.of("jupyter notebook", "9999"), enter(jupyter, ButtonType.OK, "jupyter notebook", "9999"));
         assertEquals("jupyter notebook", Environments.getProp().getProperty("jupyter.command"));
         assertEquals(9999, Environments.getProp().getIntProperty("jupyter.port", 0));
 
         assertEquals(List.of("jupyter notebook", "9999"), enter(jupyter, ButtonType.CANCEL, "other", "1"));
+        // Entering only the command on OK leaves the stored port as it was loaded.
+        assertEquals(List.of("jupyter lab", "9999"), enter(jupyter, ButtonType.OK, "jupyter lab"));
         // A blank command and an empty port both come back as the defaults "jupyter lab" and
         // "8888" after OK.
         assertEquals(List.of("jupyter lab", "8888"), enter(jupyter, ButtonType.OK, " ", ""));
